Let a screen find emulators by a typed keyword. Today the list read returns every row in the user's table, so a caller who wants a few titles has to load them all and filter by hand. Each inserted row also stores a FIRST_SPELL value derived from the name, yet that value never makes it into an EmulatorTO, so callers cannot filter on it at all. A keyword should match any part of the name or of FIRST_SPELL, with characters such as % and _ taken literally. Results keep the full list's order, and a blank keyword gives the full list.

getAllEmulators queries the user's table with a null selection and null arguments, so it always returns every row, downloaded ones first and then by GAME_ID. That suits a screen that shows the whole catalog, but nothing in that read lets a caller narrow it by text. The insert path meanwhile fills FIRST_SPELL from PinyinUtil.getFirstSpell(e.getName()), and the comment there says that no read method copies it back into an EmulatorTO. The column is paid for on every insert, and a caller who filters the returned list by hand cannot use it.

The filter therefore belongs in the query. I could expose FIRST_SPELL on EmulatorTO and leave the matching to callers, but that changes a shared data class, still loads the whole table and makes each screen write its own matching. A selection on NAME and FIRST_SPELL keeps column knowledge in this class, which already owns it.

For the rows themselves I don't want another copy of the cursor loop. The body of getAllEmulators already does what a search needs, apart from the two nulls in its query. I let that body become a private queryEmulators that takes a selection and its arguments, and getAllEmulators calls it with null for both. The provider then receives the same uri, projection, selection, arguments and order as before, so the fragment that loads the full list through getAllEmulators gets what it gets today. The new public method is searchEmulators, which takes the context, the uid and the keyword.

Matching uses LIKE with a percent sign on either side, so the keyword may sit anywhere in the value. The same pattern is bound twice, once for each column, because I use plain question marks as the other queries do. The two conditions are joined by OR inside parentheses; if the provider adds a condition of its own with AND, the OR cannot escape from it. The provider is probably backed by SQLite, where LIKE ignores case for ASCII letters by default, so a user need not know which case FIRST_SPELL is stored in. That is worth confirming on a device.

User text can contain LIKE's own wildcards. Bound unescaped, an underscore would match any single character, so searching for "_" would return practically every named row. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE. The backslash has to be handled first, or the ones added for the wildcards would be doubled. For the keyword "100%" the bound argument becomes %100\%%, which finds names containing the literal text 100%, and not every name containing 100.

Take three rows: id 3 named "Metal Slug", id 7 named "Metal Max" and downloaded, and id 9 named "Contra". At present the only list covering all of them is 7, 3, 9, and the caller must discard 9 itself. With the new method, "metal" binds %metal% and yields 7, 3, in the order the full list would give them. If a row's FIRST_SPELL is stored as "hdl", the keyword "dl" finds it even though its name contains no such letters, which no filter over the returned objects could do.

A null keyword, or one that is empty after trimming, sets no filter and returns the full list. That fits a search box the user has just cleared, and it avoids a bare %% pattern, which would silently drop any row where both columns are null. Trimming also means that a trailing space from the keyboard does not hide results. The comment beside FIRST_SPELL needs to mention the new reader, and so does the description at the top of the class.

Tests should pin down a match on the name alone, a match on FIRST_SPELL alone, and a row matching on both appearing once. They should also cover literal %, _ and backslash, the null and blank keywords, an empty list when nothing matches, and downloaded rows still sorting first. One more check should hold getAllEmulators to passing a null selection and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads emulator records in a per-user content-provider table whose URI comes from
  * EmulatorUtils.getDatabaseUri(uid). The read methods map each cursor row to an EmulatorTO by
- * column name and close the cursor in a finally block. syncEmulators is the write path. It first
+ * column name and close the cursor in a finally block. searchEmulators narrows the rows to those
+ * whose NAME or FIRST_SPELL contains a keyword. syncEmulators is the write path. It first
  * marks entries whose zip file already exists on disk as downloaded. It then splits the list by
  * whether the GAME_ID already has a row, and sends one insert batch and one update batch through
  * ContentHelper.applyBatch. Updates write only path, room name, download flag and (in the batch
@@ -88,13 +89,41 @@
      * first, then by GAME_ID within each group: ids 7 (downloaded), 3 and 9 come out as 7, 3, 9.
      */
     public static final List<EmulatorTO> getAllEmulators(Context context, long uid) {
+        return queryEmulators(context, uid, null, null);
+    }
+
+    /**
+     * Returns the rows whose NAME or FIRST_SPELL contains the keyword, in the same order as
+     * getAllEmulators. The keyword is trimmed first. A null or blank keyword sets no filter, so
+     * every row is returned.
+     */
+    public static final List<EmulatorTO> searchEmulators(Context context, long uid,
+            String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return queryEmulators(context, uid, null, null);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise the ones added for the wildcards would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = "(NAME LIKE ? ESCAPE '\\' OR FIRST_SPELL LIKE ? ESCAPE '\\')";
+        return queryEmulators(context, uid, selection, new String[] { pattern, pattern });
+    }
+
+    /**
+     * Reads the rows that match the selection, downloaded rows first and then by GAME_ID. A null
+     * selection matches every row.
+     */
+    private static List<EmulatorTO> queryEmulators(Context context, long uid, String selection,
+            String[] selectionArgs) {
         Uri uri = EmulatorUtils.getDatabaseUri(uid);
         String orderBy = "IS_DOWNLOADED DESC,GAME_ID ASC ";
 
         Cursor cursor = null;
         try {
-            cursor = ContentHelper.query(context, context.getContentResolver(), uri, null, null,
-                    null, orderBy);
+            cursor = ContentHelper.query(context, context.getContentResolver(), uri, null,
+                    selection, selectionArgs, orderBy);
 
             List<EmulatorTO> list = new ArrayList<EmulatorTO>();
             if (cursor.moveToFirst()) {
@@ -139,8 +168,9 @@
             values.put("GAME_ID", e.getId());
             values.put("URL", e.getUrl());
             values.put("NAME", e.getName());
-            // FIRST_SPELL is derived from the name and written only here. None of the read methods
-            // in this class copy it back into an EmulatorTO.
+            // FIRST_SPELL is derived from the name and written only here. searchEmulators matches
+            // keywords against it, but none of the read methods in this class copy it back into an
+            // EmulatorTO.
             values.put("FIRST_SPELL", PinyinUtil.getFirstSpell(e.getName()));
             values.put("ICON", e.getIcon());
             values.put("LANGUAGE", e.getLanguage());
